Only the recorded tab is checked for paging on to its second page and for the exact course ids it ends up holding. The live and face-to-face tabs are checked for their first rows and one tap each, so a fault in how those lists append their next page, or in what an appended row opens, would go unnoticed. No tab checks that a row from the second page opens its details like a first-page row does. The live and face-to-face tabs should get the same paging and id checks as recorded, and appended rows should be tapped on every tab.

The recorded test does the full paging check. It waits for at least 16 rows and lays the tab out, which brings the footer into view. It then waits for the row count to pass 16, lays out and idles the main looper once more, and compares the adapter's ids with a list it builds in a loop from 18 to 34. The live/face test waits for 16 rows, checks the first id, taps a row and stops there. Neither of those two tabs is ever followed past its first page outside the offline retry scenario.

The retry path does tell me what the second page of each list holds. In retryFailedPage the retry makes the list hold exactly 17 rows, and the row at index 16 has the id passed in. The callers pass 34 for recorded, 17 for live and 51 for face-to-face. Live starts at course 1 and face at course 35, so the live list is probably courses 1 through 17 and the face list probably 35 through 51. Each second page holds one course, as the recorded tab's does. That matches the recorded run of 18 through 34, and it also fits the combo list, whose next id is 68, directly after face-to-face. So the expected runs are inferred from values the file already states, not made up.

The gap matters because each tab has its own fragment, adapter and request. Recorded paging passing says little about whether live or face-to-face append their page, put it in the right order, or keep their load-more hookup working when the network is up. The retry test covers only the failure-then-retry route. The plain online route, where the footer coming into view loads the next page directly, is tested for recorded alone.

Taps are also only tested on first-page rows: position 2 on recorded, 0 on live, 1 on face-to-face. The click listener reads the bean of the tapped position. A row appended by load-more goes through the same adapter, but if a list were re-created or its data replaced during paging, a tap on the new row could pass the wrong id. Tapping position 16 after paging pins that down on every tab.

I don't want to copy the recorded paging block twice more, so I'm lifting it into a private helper that takes the tab, the adapter and the first and last ids. It lays the tab out to bring the footer into view, waits for more than 16 rows, lays out and idles again so the appended page settles, and compares ids(adapter) with the inclusive range. The range-building loop becomes its own small helper, so the expected list reads as one call such as range(18, 34) rather than an open-coded loop in each test.

Putting a layout at the start of the paging helper is deliberate. The recorded test has already laid out before calling it, but the new live and face tests would otherwise reach the wait with the footer never laid out, and the next page would never be requested. A second layout on a list that is already laid out should be harmless. The footer is then already bound and the load already under way, so it only re-measures.

The three-line "component class name, then bean extra with a -1 default" pattern also appears once per tap, and it will appear three times more for the appended rows. I'm folding it into an assertion helper that takes the started intent, the expected activity class and the expected id, and returns the intent. The return matters for face-to-face, whose test also reads the boolean extra "b". Returning the intent keeps that check on the same intent instead of dropping it. The comment on the -1 default moves to the helper, where it still explains why a missing extra fails.

Every existing check stays. The recorded test still compares the whole run 18 through 34. The live test still asserts the first id is 1 and that position 0 opens RecoLessonDetails with 1. The face test still asserts 35 first, position 1 opening FaceDetailsActivity with 36, and "b" being true. Only their spelling changes. The paging helper keeps the same wait, layout, idle and equality as the block it replaces.

Take the recorded tab as the first example. Today the expected list is built as 18, 19, … 34, seventeen entries, and compared with ids(adapter). With the helper, range(18, 34) yields the same seventeen entries and the same assertEquals runs on them. Then tapRow at position 16 lays out, clicks the holder for course 34 and should return an intent for VideoDetailsActivity with bean 34. Course 34 is the off-sale course, which the scroll test exempts from its countdown check, but its click should still open details.

For the live tab, the new test waits for 16 rows and then pages on. It expects ids(adapter) to equal range(1, 17), the numbers 1 through 17. A tap on position 16 should start RecoLessonDetails with bean 17. Under the present lines nothing checks this at all. If live's load-more never fired online, every current test would still pass, because retryFailedPage only covers the offline-then-retry route.

For face-to-face, the expected run is 35 through 51. A tap on position 16 should start FaceDetailsActivity with bean 51 and "b" true, the same extras as the first-page tap at position 1. Checking "b" on the appended row catches a listener that builds the intent differently for rows added later.

One point I checked is whether position 16 has a bound holder after layout. tapRow relies on findViewHolderForAdapterPosition, which returns null for unbound positions. The existing tests show that a single layout binds far enough to bring the footer at position 16 into view: the recorded test's footer comment, and retryFailedPage reading the footer holder at 16 right after layout. After paging, the course row sits at that same position, so layout should bind it too. I'm not asserting anything about what follows row 16, because the footer's state after the last page isn't stated anywhere in the file.

The two tap calls in the recorded test each consume one started intent through getNextStartedActivity, in order. The second tap therefore reads its own intent, not the one from position 2. I'm putting the new live and face checks in separate tests, each with a fresh MainActivity and token cleared, as the existing tests do. Tab state from one tab then can't leak into another's paging, and a failure points at one tab. retryFailedPage, its public signature and its use from the combo tests stay untouched, and the comment listing 34, 17 and 51 remains true.

@@ -102,6 +102,40 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Checks that started is the activity of class activity and that its "bean" extra is id, then
+     * hands the intent back for any further extras. The -1 default makes a missing extra fail the
+     * comparison.
+     */
+    private static Intent assertOpens(Intent started, Class<?> activity, int id) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("bean", -1));
+        return started;
+    }
+
+    /** The ids first through last, both included, in ascending order. */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Needs the first 16 rows in. Layout brings the footer into view, which requests the next
+     * page; once that page is appended the list must hold exactly the ids first through last, in
+     * order.
+     */
+    private static void pagesOn(View tab, final BaseQuickAdapter adapter, int first, int last) throws Exception {
+        layout(tab);
+        await(() -> adapter.getData().size() > 16);
+        // Layout and idle let the appended page settle before the ids are read.
+        layout(tab);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(range(first, last), ids(adapter));
+    }
+
     @Test
     public void recordedTabShowsRowsPagesOnInRecordedCoursesAndOpensDetails() throws Exception {
         // The test starts with no token, so the lists load without a logged-in user.
@@ -128,24 +162,16 @@
         RecyclerView teachers = row.findViewById(R.id.recycler_teach);
         assertEquals(1, teachers.getAdapter().getItemCount());
 
-        // the footer came into view: the next page holds the last recorded course only
-        await(() -> adapter.getData().size() > 16);
-        // Layout and idle let the appended page settle before the ids are read.
-        layout(tab);
-        shadowOf(getMainLooper()).idle();
-        List<Integer> expected = new ArrayList<>();
+        // the footer came into view: the next page holds the last recorded course only.
         // Ids 18 through 34 are 17 courses: the 16 of the first page plus the single course of the
         // second.
-        for (int id = 18; id <= 34; id++) {
-            expected.add(id);
-        }
-        assertEquals(expected, ids(adapter));
+        pagesOn(tab, adapter, 18, 34);
 
         // Ids run from 18, so position 2 is course 20. The "bean" extra carries that id as an int.
-        Intent details = tapRow(home, tab, 2);
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The -1 default makes a missing extra fail the comparison.
-        assertEquals(20, details.getIntExtra("bean", -1));
+        assertOpens(tapRow(home, tab, 2), VideoDetailsActivity.class, 20);
+        // Position 16 is the appended row, course 34. Layout binds it just as it bound the footer
+        // there before, and it opens like the rows of the first page.
+        assertOpens(tapRow(home, tab, 16), VideoDetailsActivity.class, 34);
     }
 
     @Test
@@ -159,21 +185,49 @@
         // The live list starts at course 1, and tapping position 0 passes that same id to
         // RecoLessonDetails.
         assertEquals(1, (int) ids(liveAdapter).get(0));
-        Intent liveDetails = tapRow(home, live, 0);
-        assertEquals(RecoLessonDetails.class.getName(), liveDetails.getComponent().getClassName());
-        assertEquals(1, liveDetails.getIntExtra("bean", -1));
+        assertOpens(tapRow(home, live, 0), RecoLessonDetails.class, 1);
 
         View face = tab(home, R.id.menu_face, FaceFragment.class);
         final BaseQuickAdapter faceAdapter = (BaseQuickAdapter) ((RecyclerView) face.findViewById(R.id.xr_view)).getAdapter();
         await(() -> faceAdapter.getData().size() >= 16);
         // The face-to-face list starts at course 35, so position 1 is course 36.
         assertEquals(35, (int) ids(faceAdapter).get(0));
-        Intent faceDetails = tapRow(home, face, 1);
-        assertEquals(FaceDetailsActivity.class.getName(), faceDetails.getComponent().getClassName());
-        assertEquals(36, faceDetails.getIntExtra("bean", -1));
+        Intent faceDetails = assertOpens(tapRow(home, face, 1), FaceDetailsActivity.class, 36);
         // The face details screen also gets boolean extra "b" set true; the false default makes
         // its absence fail.
         assertTrue(faceDetails.getBooleanExtra("b", false));
+    }
+
+    @Test
+    public void liveTabPagesOnToItsLastCourseAndOpensIt() throws Exception {
+        // Without a token, as in the other tests, the list loads as for a guest.
+        App.getInstance().setToken(null);
+        TestServer.url();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View live = tab(home, R.id.menu_live, LiveFragment.class);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) live.findViewById(R.id.xr_view)).getAdapter();
+        await(() -> adapter.getData().size() >= 16);
+        // The live list runs from course 1, and its second page holds course 17 only: the same
+        // course its retried page brings in.
+        pagesOn(live, adapter, 1, 17);
+        // Position 16 is the appended row, and tapping it passes the appended course.
+        assertOpens(tapRow(home, live, 16), RecoLessonDetails.class, 17);
+    }
+
+    @Test
+    public void faceTabPagesOnToItsLastCourseAndOpensIt() throws Exception {
+        App.getInstance().setToken(null);
+        TestServer.url();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View face = tab(home, R.id.menu_face, FaceFragment.class);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) face.findViewById(R.id.xr_view)).getAdapter();
+        await(() -> adapter.getData().size() >= 16);
+        // The face-to-face list runs from course 35, and its second page holds course 51 only:
+        // the same course its retried page brings in.
+        pagesOn(face, adapter, 35, 51);
+        // The appended row opens the face details screen with the same extras as a first-page row.
+        Intent details = assertOpens(tapRow(home, face, 16), FaceDetailsActivity.class, 51);
+        assertTrue(details.getBooleanExtra("b", false));
     }
 
     /** Offline, the footer's page fails and the footer offers a retry; a tap loads that same page. */
